After a wrong passcode, the slots and the typed digits can disagree. The digits are dropped at once, but the keypad keeps working while the slots shake, and the end of the shake empties every slot even if new digits have been entered. A quick retry then looks empty although a digit already counts, so the next attempt fails early with no visible reason. Make the slots always show the digits of the new attempt once one has been typed, both during and after the shake. Quick presses must still count, and an undisturbed error shake should look as it does now.

The trouble lies in how a rejected code is cleaned up. On a mismatch, checkPwdValid starts the shake through showErrorStatus and then empties mCheckPwd straight away. The slot images are cleared later, in onAnimationEnd, where resetPwdImgs sets all four to set_pwd_small without looking at mCheckPwd. Between those two moments the keypad still accepts digits, so the slots and the digits go separate ways.

Suppose the right code is 1234 and the user enters 1243, then presses 1 while the slots still shake. Today mCheckPwd becomes "1", and slot 0 receives an image it already has, so all four slots still look filled. When the animation ends, all four become empty although "1" is still held. The user sees a blank row and starts again with 1, 2, 3. The third of those presses makes the content "1123", which is four digits long, so the check runs and fails before the user has entered the 4.

The cause is that each place paints only the slot it thinks has changed. inputNum fills one slot, delete empties one slot, and resetPwdImgs assumes that nothing has been typed. Those assumptions hold only if no key is pressed during the shake. I prefer to have one function, refreshPwdImgs, that draws every slot from the length of mCheckPwd: a slot whose index is below the length gets mPwdImg, and the others get set_pwd_small. All three places can call it, so none of them needs to know what was on screen before.

The obvious alternative is to ignore the keypad until the animation ends. That keeps the slots consistent, but it silently swallows digits from someone who corrects a typo quickly, which is the same confusion in another form. It would also make input depend on the end callback arriving. Clearing the slots immediately on a mismatch is simpler still, but then the shake would move four empty slots, and the user would lose the sight of the code being rejected.

With the new drawing, the same example works out. After 1243 is rejected, the slots stay filled and shake. The press of 1 redraws them, so slot 0 is filled and the other three are empty. The end of the animation redraws from "1" and gives the same picture. Pressing 2, 3 and 4 then completes "1234", which is accepted with RESULT_OK, so GreetingActivity and SettingsActivity, which start this screen, need no change.

The order inside the mismatch branch now matters. The end callback reads mCheckPwd, and if the animation finishes immediately, for instance because system animations are turned off, the callback could perhaps run before showErrorStatus returns. With the digits still present at that point, the redraw would leave four filled slots with nothing behind them. I therefore empty mCheckPwd before starting the shake, which is safe because showErrorStatus receives only the view and the listener.

The delete key has a smaller version of the same problem. If one digit is typed during the shake and then deleted, the present code empties slot 0 and leaves the other three filled until the animation ends. Removing the digit first and then redrawing empties all four. Pressing delete with no digits still does nothing, so the rejected code stays on screen until the shake ends. If a second wrong code is completed during the first shake, the first end callback may empty the slots while the second shake runs. That can happen today as well, and it is harmless because no digits are held then.

A test should pin the slot images against the typed digits in three situations: a wrong code with no further presses, which ends with four empty slots; a wrong code followed by one digit before the end callback, which leaves exactly slot 0 filled both before and after it; and that same digit deleted again, which leaves all slots empty. A further case should invoke the end callback synchronously from the start of the animation and expect empty slots, because that protects the order of clearing and shaking.

@@ -2,8 +2,9 @@
  * Asks for a four-digit passcode on a keypad and finishes with RESULT_OK once it matches the code
  * stored under "set_pwd". Each key press adds a digit to mCheckPwd and fills the next of four slot
  * images with one emoji picked at random. When the fourth digit arrives the code is compared; on a
- * mismatch the slots shake, the typed digits are cleared and the slots go back to empty when the
- * animation ends. Back is disabled, so only a correct code or the close button leaves the screen.
+ * mismatch the typed digits are cleared and the slots shake. The slots stay filled until the
+ * animation ends or a new digit is typed, and from then on they show the digits of the new attempt.
+ * Back is disabled, so only a correct code or the close button leaves the screen.
  */
 package emmo.diary.app.activity
 
@@ -123,8 +124,9 @@
             return
         }
         mCheckPwd.append(num.toString())
-        // After appending, length - 1 is the slot for the new digit: the first digit fills slot 0.
-        mImgPwds[mCheckPwd.length - 1].setImageResource(mPwdImg)
+        // All slots are redrawn, not just the new one: after a mismatch they may still show the
+        // rejected code, which has to disappear when the next attempt starts.
+        refreshPwdImgs()
         if(mCheckPwd.length == 4) {
             checkPwdValid()
         }
@@ -142,35 +144,39 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            // Digits are cleared before the shake starts, because the end of the animation draws
+            // the slots from mCheckPwd. Until then the slots keep showing the rejected code,
+            // unless a new digit is typed first.
+            mCheckPwd.setLength(0)
             showErrorStatus(mLlPwdImg,  object : Animator.AnimatorListener{
                 override fun onAnimationEnd(animation: Animator) {
-                    resetPwdImgs()
+                    // Digits typed during the shake belong to the next attempt and stay visible.
+                    refreshPwdImgs()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            // Digits are cleared at once, while the slot images are reset only when the shake
-            // animation ends.
-            mCheckPwd.setLength(0)
-        }
-    }
-
-    private fun resetPwdImgs() {
-        for (img in mImgPwds) {
-            img.setImageResource(R.mipmap.set_pwd_small)
-        }
-    }
-
-    /**
-     * Clears the slot of the last digit before removing it, while length - 1 still points at that
-     * slot; with no digits nothing happens.
+        }
+    }
+
+    /**
+     * Draws all slots from mCheckPwd: one filled slot per typed digit, the rest empty.
+     */
+    private fun refreshPwdImgs() {
+        for ((index, img) in mImgPwds.withIndex()) {
+            img.setImageResource(if (index < mCheckPwd.length) mPwdImg else R.mipmap.set_pwd_small)
+        }
+    }
+
+    /**
+     * Removes the last digit and redraws the slots; with no digits nothing happens.
      */
     private fun delete() {
         if(mCheckPwd.isNotEmpty()) {
-            mImgPwds[mCheckPwd.length - 1].setImageResource(R.mipmap.set_pwd_small)
             mCheckPwd.deleteCharAt(mCheckPwd.length - 1)
+            refreshPwdImgs()
         }
     }
 
